Both requests on the mine screen treat a response as usable as soon as its success flag is set. A server can answer with the flag set but no payload. Today that response still goes to onSuccess, and the presenter then reads the data it gets back and fails on the main thread.

A response that claims success but carries no data should be reported as a failure, for both the customer-service message and the share info. The caller should only ever receive onSuccess with data it can use. The documented contract should say so.

Each fetch method subscribes with a ResultSub and makes one decision in onSuccsess. If t.isSucess() is true, it passes the whole HttpResult to callback.onSuccess. Otherwise it calls callback.onFailure. onFilad maps every NetException to onFailure. The header comment describes this contract, and the comment in fetchShareInfo says the caller must cast getData to ShareAppBean. That tells me the presenter's success handlers go straight to the payload.

The gap is the case where the flag and the payload disagree. An envelope like { isSucess: true, data: null } is ordinary for a backend that has nothing configured, such as no share text or no service contact. The model forwards it as a success. The presenter probably casts getData() and reads a field from it, so it dereferences null inside onSuccess on the main thread. Under RxJava 1, an exception thrown from onNext is probably routed back into the subscriber's onError. That means ResultSub would then call onFilad, and the callback would see onSuccess followed by onFailure for one request. Either way the screen ends up in a state that neither callback intended.

The model is the right place to decide this. It already turns a false flag into onFailure so that callers have one failure path. A success without a payload is the same kind of unusable answer and belongs on that path. If the check were pushed into MinePresenterImpl, every callback there would need its own null test, and the two anonymous MineCallback implementations would have to repeat it.

I could widen MineCallback so onFailure carries a reason, or make the interface generic so the cast disappears. Both change what the presenter implements, and the problem here is not typing. A correctly typed null still fails the same way. Changing the condition inside the model keeps the interface and every caller exactly as they are.

I want the rule written once. Both onSuccsess bodies will ask one private static helper, hasPayload, whether the result is usable. It checks that t is not null, that t.isSucess() is true, and that t.getData() is not null. It takes the raw HttpResult, the same type MineCallback.onSuccess already uses, so one helper serves both the ServerMessageBean and ShareAppBean subscriptions without generics. The null check on t itself costs nothing and covers an emitted null, which would otherwise throw on the isSucess() call.

I am only checking for null. I cannot tell from here what an empty ServerMessageBean or ShareAppBean looks like, and deciding that some field must be non-blank would be guessing at the server's format. That format stays untouched. Requests, parsing and threading (subscribeOn io, observeOn mainThread) are not affected.

The comments need to match. The file header currently says a response whose isSucess is true goes to onSuccess, and that a false flag or a NetException goes to onFailure. It will say that success also needs data, and that a missing payload joins the failure path. The MineCallback javadoc will add that onSuccess only ever receives a result with non-null getData. The note in fetchShareInfo about casting stays true, and I will add that the cast value is non-null.

Here are two examples. First, a share-info response with isSucess true and a null payload. Today onSuccess receives it and the presenter's cast yields null, which it then uses. With the new condition, hasPayload returns false and callback.onFailure runs once, the same as for a server-side error. Second, a server-message response with isSucess true and a ServerMessageBean in the data. It passes all three checks and reaches onSuccess unchanged. A response with isSucess false still goes to onFailure, and onFilad is untouched.

A test should drive each fetch method with a stubbed ApiClient observable. It should cover three cases and assert exactly one callback invocation for each. A flagged success with data must call only onSuccess and get the same HttpResult instance. A flagged success with null data must call only onFailure. A false flag must call only onFailure. The same three cases should run against both fetchServerMessage and fetchShareInfo, because they share the helper but subscribe to different beans.

@@ -1,9 +1,10 @@
 /*
  * Fetches the customer-service message and the share info from ApiClient, running each request on
  * an IO thread and delivering the outcome on the Android main thread. Both requests report through
- * MineCallback. A response whose isSucess is true goes to onSuccess with the whole HttpResult. A
- * false flag or a NetException both go to onFailure, so the caller sees one failure path for
- * server and network errors.
+ * MineCallback. A response whose isSucess is true and that carries data goes to onSuccess with the
+ * whole HttpResult. A false flag, a success without data, or a NetException all go to onFailure,
+ * so the caller sees one failure path for server and network errors and never has to check
+ * getData for null itself.
  */
 package com.lorverel.photoa.module.mine;
 
@@ -28,7 +29,8 @@
                 .subscribe(new ResultSub<ServerMessageBean>() {
                     @Override
                     public void onSuccsess(HttpResult<ServerMessageBean> t) {
-                        if (t.isSucess()) {
+                        // A success flag without a ServerMessageBean is not usable.
+                        if (hasPayload(t)) {
                             callback.onSuccess(t);
                         } else {
                             callback.onFailure();
@@ -50,9 +52,9 @@
                 .subscribe(new ResultSub<ShareAppBean>() {
                     @Override
                     public void onSuccsess(HttpResult<ShareAppBean> t) {
-                        if (t.isSucess()) {
+                        if (hasPayload(t)) {
                             // The raw HttpResult is passed on, so the caller must cast getData to
-                            // ShareAppBean.
+                            // ShareAppBean; hasPayload guarantees the cast value is non-null.
                             callback.onSuccess(t);
                         } else {
                             callback.onFailure();
@@ -66,8 +68,20 @@
                 });
     }
 
+    //判断成功响应是否带有数据
+    private static boolean hasPayload(HttpResult t) {
+        // The success flag alone is not enough: callers read getData straight away, so a
+        // response that claims success but carries no data is reported as a failure instead.
+        if (t == null || !t.isSucess()) {
+            return false;
+        }
+        return t.getData() != null;
+    }
+
     /**
      * onSuccess takes an untyped HttpResult so one callback type serves both requests.
+     * It is only called with a successful result whose getData is non-null; everything
+     * else, including a success flag without data, ends in onFailure.
      */
     interface MineCallback {
         void onSuccess(HttpResult t);
